PdfImageFragment does a simple job, handing one image path from its arguments to the zoomable view, but the code makes that path harder to follow than it should be. The argument key is typed out separately where it is written and where it is read, so a typo in either would silently show no image. The binding is copied into a second field that only one method uses, and the argument lookup and newInstance take more steps than they need. Simplify this without changing behaviour: newInstance, the shared fragment property and the stored argument key must keep working as they do today.

The fragment moves a single string through three stages. newInstance puts imagePath into a Bundle under "image_source", onCreate reads it back and wraps it in an ObservableField for viewModel.imageData, and onViewCreated turns that value into a file Uri for myZoomageView. Nothing here is broken, but each stage carries some extra machinery, and that hides how short the route is.

The key is the part I care about most. The literal "image_source" appears in putString and again in getString, and nothing ties the two together. If someone changes only one of them, the code still compiles, getString returns null, the safe call skips the assignment, and imageData keeps its initial empty value. The only symptom is a page with no picture. A single private constant in the companion object, used on both sides, rules that out. Its value has to stay "image_source", because the framework can restore arguments saved by an earlier process, and renaming the key would lose the path in that case.

The second piece is mFragmentPdfImageBinding. It is a lateinit field assigned from viewDataBinding and then used in the very next statement, so it adds a name and a lifetime but no information. A field like this also keeps a reference to the binding after the view is destroyed, for as long as the fragment itself lives. The base class probably holds its own reference too, so I don't claim this cures a leak; I only want one fewer copy. Calling viewDataBinding.myZoomageView directly is type safe, since the value is already accepted today where a FragmentPdfImageBinding is required.

In onCreate, the outer let on arguments exists only so that the inner call can say it.getString. A chained safe call, arguments?.getString(...)?.let, expresses the same two null checks in one line. Both forms skip the assignment when arguments is null and when the key is missing, so the comment about imageData keeping the initial empty value remains true. The navigator is still registered first, because that statement stays ahead of the lookup.

I considered going further and letting onViewCreated read the path straight from the arguments, which would make the detour through the view model unnecessary. I am leaving that alone. imageData belongs to the view model, and the layout receives that view model as a binding variable, so other code may well read it. Dropping the assignment would be a behaviour change hidden inside a cleanup. What I can do safely is give the File its own local name, so that the nested call to ImageSource.uri is readable, while toSafeString still handles the value from get() exactly as before.

newInstance creates a bundle, assigns the companion's fragment property, then goes back through that property to set the arguments and return the result. Building the instance with apply and publishing it with also says the same thing as one expression. It also means the function returns the object it has just built instead of reading the shared property again. The property itself has to stay, since it is public and other code may use it, and each call must still overwrite it. The one difference in order is that fragment is assigned once the arguments are set, not before; fragments are normally created on the main thread, so no caller should notice.

Take the path "/data/pages/page1.png". Today newInstance stores it under "image_source", onCreate puts it into imageData, and the view receives the Uri file:///data/pages/page1.png. With the new lines the bundle has the same key and value, imageData holds the same string, and the view gets the same Uri. For a fragment constructed without arguments, both versions skip the assignment, and onViewCreated builds its File from whatever imageData already holds.

The pager adapter calls newInstance with the imagePath of the card at the given position and returns the result as the page. The signature and return type don't change, so that call compiles as it is and gets a fragment carrying the same arguments. A few comments do need to follow the code: the header should refer to the shared key instead of the literal, the onCreate remark should do the same, and the note in onViewCreated should stop saying that the binding is captured there.

A test worth having would call newInstance with a path and check that arguments.getString("image_source") returns it, spelling the literal out on purpose so that a change to the constant's value fails. It should also check that PdfImageFragment.fragment is the same instance as the one returned, and that a second call replaces it while the first fragment keeps its own path. A lifecycle test could then confirm that imageData holds the path after onCreate, and keeps its initial value when there are no arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one image file in a zoomable view. newInstance puts the file path in the arguments under
- * "image_source". onCreate registers the fragment as the view model's navigator and copies that
- * path into the view model's imageData. onViewCreated reads the path back, wraps it as a file Uri
- * and passes it to the view in the binding. The path reaches the view only through the view model,
- * so imageData must be set in onCreate before the view is built.
+ * ARG_IMAGE_SOURCE, and onCreate reads it back under the same key. onCreate also registers the
+ * fragment as the view model's navigator and copies the path into the view model's imageData.
+ * onViewCreated wraps that path as a file Uri and passes it to the view in the binding. The path
+ * reaches the view only through the view model, so imageData must be set in onCreate before the
+ * view is built.
  */
 package jp.co.dalrora.ui.pdfViewer.fragment.pdfImageFragment
 
@@ -24,7 +25,6 @@
 class PdfImageFragment : BaseFragment<FragmentPdfImageBinding, PdfImageViewModel>(), IPdfImageNavigator {
 
     @Inject lateinit var mPdfImageViewModel : PdfImageViewModel
-    private lateinit var mFragmentPdfImageBinding: FragmentPdfImageBinding
     override val viewModel: PdfImageViewModel get() = mPdfImageViewModel
 
     override fun getLayoutId(): Int {return R.layout.fragment_pdf_image}
@@ -38,25 +38,20 @@
         super.onCreate(savedInstanceState)
         // Registers the navigator first, before any other view model work.
         this.viewModel.navigator = this
-        // If the "image_source" argument is absent, imageData keeps the view model's initial empty
-        // value.
-        arguments?.let {
-            it.getString("image_source")?.let { imageSource->
-                viewModel.imageData = ObservableField(imageSource)
-            }
+        // If the ARG_IMAGE_SOURCE argument is absent, imageData keeps the view model's initial
+        // empty value.
+        arguments?.getString(ARG_IMAGE_SOURCE)?.let { imageSource ->
+            viewModel.imageData = ObservableField(imageSource)
         }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding is only available once the view exists, so it is captured here and not in
+        // The binding is only available once the view exists, so the image is set here and not in
         // onCreate.
-        mFragmentPdfImageBinding = viewDataBinding
-        mFragmentPdfImageBinding.myZoomageView.setImage(ImageSource
-          .uri(Uri.fromFile(File(viewModel.imageData.get().toSafeString())))
-        )
-
+        val imageFile = File(viewModel.imageData.get().toSafeString())
+        viewDataBinding.myZoomageView.setImage(ImageSource.uri(Uri.fromFile(imageFile)))
     }
 
     override fun closePdfImageScreen() {
@@ -64,6 +59,12 @@
     }
 
     companion object {
+        /**
+         * Argument key of the image path, written by newInstance and read in onCreate. Saved
+         * fragment state contains this value, so it must not change.
+         */
+        private const val ARG_IMAGE_SOURCE = "image_source"
+
         /**
          * Holds the most recent instance made by newInstance, and each later call overwrites it.
          */
@@ -73,13 +74,10 @@
          * Passes the path through arguments rather than a field, so the framework keeps it when it
          * recreates the fragment.
          */
-        fun newInstance(imagePath: String): PdfImageFragment {
-            val bundle = Bundle()
-            fragment =
-              PdfImageFragment()
-            bundle.putString("image_source", imagePath)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(imagePath: String): PdfImageFragment = PdfImageFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_IMAGE_SOURCE, imagePath)
+            }
+        }.also { fragment = it }
     }
 }
